Every screen that shows discount figures has to take the card's details as the bare common supertype and cast it to PromoCode, RangedDiscount or PointsDiscount on its own. A wrong guess only shows up as a ClassCastException that doesn't mention the card. Nothing connects a card's DiscountType to the details model it should carry, so the two can disagree unnoticed.

The card model should offer safe typed access to its details, with a clear failure that names the card and its type. It should also offer a way to handle all three details kinds that the compiler checks for completeness, and a way to tell whether a card's type and details agree.

Today DiscountCard exposes its details only through getDetails, which returns DiscountBase. DiscountBase is an empty abstract class. The class comment says it outright: code that reads discount figures must check the runtime subtype before casting. The fixed card screen does exactly that with a plain cast to DiscountCard.PromoCode. Other screens probably follow the same pattern for the ranged and points models. Each of them silently assumes that the card it was opened with carries the matching details.

The root of the problem is that two facts about a card live side by side with no link between them: getType returns a DiscountType and getDetails returns some DiscountBase. The mapper picks the details mapper from the type, so in practice they usually line up. But the model itself neither records nor checks that pairing. If a card of type POINTS ever reached the fixed screen, or the mapper produced the wrong body, the failure would be a ClassCastException thrown far from its cause. That exception talks about implementation classes and says nothing about which card or which type was involved.

I want three things from the model. The first is typed accessors that do the cast in one place and fail with a message naming the card id, its type and the details it actually holds. The second is an exhaustive way to branch over the three details models. The third is a check that a card's type matches its details. All three belong in this file, because this file defines the types. Putting them in each screen would just copy the same instanceof chains around.

For the typed access I add getPromoCode, getRangedDiscount and getPointsDiscount as concrete final methods on DiscountCard. They share a private requireDetails helper that takes the expected class, tests it with isInstance and returns it through Class.cast. When the test fails, it throws IllegalStateException with a message built from getId, getType, the simple class name of the held details (or "no details" when there is none) and the expected simple name. Because these are concrete methods, DiscountCardValue and any other subclass keep compiling without change, and nothing it implements today is touched.

Take a card with id 7, type FIXED and PromoCode details. Today, casting its details to RangedDiscount throws a ClassCastException that mentions only the two classes. With the new accessors, getPromoCode returns the PromoCode. getRangedDiscount throws IllegalStateException reading "Card 7 of type FIXED holds PromoCodeValue, not RangedDiscount", assuming the builder produced a PromoCodeValue as PromoCode.builder does. The existing cast in the fixed screen still compiles and behaves as before, since getDetails itself is unchanged.

For the exhaustive branch I considered a static helper on DiscountCard built on an instanceof chain. It would still need a fallback for an unknown subtype and would fail only at run time. A visitor fits better. DiscountBase gains a nested Visitor interface with visitPromoCode, visitRangedDiscount and visitPointsDiscount, plus an abstract generic accept method. Each of the three abstract details classes implements accept as a final method that calls its own visit method with this.

Implementing accept in PromoCode, RangedDiscount and PointsDiscount, rather than leaving it abstract, matters. PromoCodeValue, RangedDiscountValue and PointsDiscountValue extend those classes and know nothing about accept. They inherit the concrete implementation and stay valid. Making accept final there also guarantees that the dispatch cannot be overridden into the wrong branch.

Visitor is a member type of DiscountBase, so the three subclasses reach it by its simple name. On DiscountCard I add visitDetails, which takes a DiscountBase.Visitor and forwards it to getDetails().accept. If the details are null, it throws IllegalStateException naming the card instead of a NullPointerException. Adding a fourth details model later then forces a new visit method, and every visitor in the app stops compiling until it handles it. That is the safety the instanceof pattern lacks.

For the type link, the DiscountType enum gains a constructor argument: the details class a card of that type carries. FIXED pairs with PromoCode, ACCUMULATIVE with RangedDiscount and POINTS with PointsDiscount. The pairs come from the mapper's existing choices and the fixed screen's cast. The enum stores the class, exposes it through getDetailsType and answers matches(DiscountBase) with isInstance, which also returns false for null.

Referring to the nested detail classes from the enum constants is legal Java, because the enum is nested in the same outer class. The constants keep their names and order, so the mapper's references to DiscountCard.DiscountType.FIXED and the rest, and any use of name or ordinal, work as before. DiscountCard gets hasConsistentDetails, which returns false when the type is null and otherwise asks the type whether it matches the details.

For example, a card of type POINTS holding PointsDiscount details gives true. A card of type ACCUMULATIVE holding PromoCode details gives false. A screen or the mapper can use that as an assertion before building a view.

I deliberately keep build() untouched. Validation there would live in DiscountCardValue, outside this model declaration, and rejecting a mismatch at build time would change what the mapper gets today. hasConsistentDetails leaves that decision to callers. I also keep the typed accessors independent of getType: they check the details' actual class, which is what a cast depends on. Requiring the type to agree as well would make a card that is merely mislabelled unusable even where its details are fine.

Several comments become false and need mending. The class comment no longer describes casting as the only route. The DiscountBase comment can no longer call it empty, though it still declares no shared getters. The DiscountType comment must add that a new constant also needs its details class. The file header stays accurate: it still describes a DiscountBase-typed details slot filled by the mapper according to the type.

A test should pin down several things. Each typed accessor returns the same instance it was given, and the wrong accessor throws IllegalStateException whose message contains the id, the type name and both class names. A card with null details produces "no details" in that message. visitDetails calls exactly one visit method, the right one for each of the three builders. matches and hasConsistentDetails give true for the three correct pairs, false for a crossed pair, and false for null details.

@@ -14,8 +14,11 @@
 import java.util.List;
 
 /**
- * Root card type; getDetails returns the common DiscountBase, so code that reads discount figures
- * has to check the runtime subtype (PromoCode, RangedDiscount or PointsDiscount) before casting.
+ * Root card type; getDetails returns the common DiscountBase. Screens that know which details
+ * model they render use getPromoCode, getRangedDiscount or getPointsDiscount, which fail with a
+ * message naming the card and its type instead of a bare ClassCastException. Code that handles
+ * every kind passes a DiscountBase.Visitor to visitDetails, so a new details model becomes a
+ * compile error in each visitor rather than a missed instanceof branch.
  */
 public abstract class DiscountCard {
     public abstract long getId();
@@ -35,6 +38,64 @@
     public abstract boolean isFavorite();
 
     public abstract Catalog getCatalog();
+
+    /**
+     * Returns the details as a PromoCode, the model FIXED cards carry.
+     *
+     * @throws IllegalStateException if the details are not a PromoCode
+     */
+    public final PromoCode getPromoCode() {
+        return requireDetails(PromoCode.class);
+    }
+
+    /**
+     * Returns the details as a RangedDiscount, the model ACCUMULATIVE cards carry.
+     *
+     * @throws IllegalStateException if the details are not a RangedDiscount
+     */
+    public final RangedDiscount getRangedDiscount() {
+        return requireDetails(RangedDiscount.class);
+    }
+
+    /**
+     * Returns the details as a PointsDiscount, the model POINTS cards carry.
+     *
+     * @throws IllegalStateException if the details are not a PointsDiscount
+     */
+    public final PointsDiscount getPointsDiscount() {
+        return requireDetails(PointsDiscount.class);
+    }
+
+    /**
+     * Dispatches the details to the visitor method matching their model.
+     *
+     * @throws IllegalStateException if the card has no details
+     */
+    public final <R> R visitDetails(DiscountBase.Visitor<R> visitor) {
+        DiscountBase details = getDetails();
+        if (details == null) {
+            throw new IllegalStateException("Card " + getId() + " has no details");
+        }
+        return details.accept(visitor);
+    }
+
+    /**
+     * Tells whether the details are the model that this card's DiscountType expects.
+     */
+    public final boolean hasConsistentDetails() {
+        DiscountType type = getType();
+        return type != null && type.matches(getDetails());
+    }
+
+    private <T extends DiscountBase> T requireDetails(Class<T> detailsType) {
+        DiscountBase details = getDetails();
+        if (!detailsType.isInstance(details)) {
+            throw new IllegalStateException("Card " + getId() + " of type " + getType()
+                    + " holds " + (details == null ? "no details" : details.getClass().getSimpleName())
+                    + ", not " + detailsType.getSimpleName());
+        }
+        return detailsType.cast(details);
+    }
 
     /**
      * Company data shown on a card; its Contact is built separately with Contact.builder() and
@@ -119,21 +180,49 @@
 
     /**
      * DiscountCardMapper converts the stored codes 1, 2 and 5 into FIXED, ACCUMULATIVE and POINTS;
-     * a new constant needs a code in its toDiscountType and a branch in its toDiscountBody before
+     * each constant also names the details model a card of that type carries. A new constant needs
+     * a code in its toDiscountType, a branch in its toDiscountBody and a details class here before
      * any card can carry it.
      */
     public enum DiscountType {
-        FIXED,
-        ACCUMULATIVE,
-        POINTS
-    }
-
-    /**
-     * Empty supertype that lets setDetails accept any of the three details models below; it
-     * declares no shared getters, so fields such as getDiscount live on each subtype separately.
+        FIXED(PromoCode.class),
+        ACCUMULATIVE(RangedDiscount.class),
+        POINTS(PointsDiscount.class);
+
+        private final Class<? extends DiscountBase> detailsType;
+
+        DiscountType(Class<? extends DiscountBase> detailsType) {
+            this.detailsType = detailsType;
+        }
+
+        public Class<? extends DiscountBase> getDetailsType() {
+            return detailsType;
+        }
+
+        /**
+         * Returns true if the details are the model this type expects; null never matches.
+         */
+        public boolean matches(DiscountBase details) {
+            return detailsType.isInstance(details);
+        }
+    }
+
+    /**
+     * Supertype that lets setDetails accept any of the three details models below; it declares no
+     * shared getters, so fields such as getDiscount live on each subtype separately. Each subtype
+     * hands itself to the matching Visitor method through accept.
      */
     public abstract static class DiscountBase {
 
+        public abstract <R> R accept(Visitor<R> visitor);
+
+        public interface Visitor<R> {
+            R visitPromoCode(PromoCode promoCode);
+
+            R visitRangedDiscount(RangedDiscount rangedDiscount);
+
+            R visitPointsDiscount(PointsDiscount pointsDiscount);
+        }
     }
 
     /**
@@ -144,6 +233,11 @@
 
         public abstract String getDiscount();
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPromoCode(this);
+        }
+
         public static Builder builder() {
             return new PromoCodeValue.Builder();
         }
@@ -175,6 +269,11 @@
         public abstract String getDiscountText();
 
         public abstract String getPeriodLabel();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRangedDiscount(this);
+        }
 
         public abstract String getCountingUtil();
 
@@ -255,6 +354,11 @@
 
         public abstract String getDescription();
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPointsDiscount(this);
+        }
+
         public abstract double getSpentCurrent();
 
         public abstract String getCountingUtil();
